Nodes of the remote file-system tree cannot tell which node they belong under: asking any node for its parent always yields nothing, even for a node produced by listing another node's children. Code that walks upward from a selected entry, or builds a tree path from a node, has no way to do so. A child node should report the node that produced it as its parent.

Today a node holds only the shared proxy, its parent path string and its DirectoryEntry, and getParent simply returns null. Both places that create children, getChildAt and children(), pass fullPath() as the new node's path but nothing else. The child knows the text of where it sits but never the node above it, so the TreeNode contract for getParent is only half met. A Swing component or helper that climbs toward the root from a leaf stops at once, even though the node that produced the child is right there when the child is created.

The direct fix is to let a node remember the node that created it. I add a protected parent field and a four-argument constructor that takes it. The existing three-argument constructor stays and passes null, so every current caller keeps working unchanged. The tree model's root creation and its own child creation both use that form. getChildAt and children() switch to the new constructor and pass this, and getParent returns the stored field. I considered rebuilding a parent from the path string by splitting off the last segment. That would need a DirectoryEntry for the parent that the node does not have, and it would cost another cd and ls on the shared proxy. Holding the reference needs no remote call.

Some cases need care. A root has no parent, so null stays the right answer there. A node built through the three-argument constructor also still reports null. The tree model probably creates its children that way, so only nodes obtained through this class's own child methods gain a parent until the model is moved over too. That is worth checking next, but it is outside this class. equals and hashCode keep comparing only name and path. Adding the parent to them would make two fresh listings of the same directory compare unequal whenever their parent objects differ. The parent chain does keep ancestors reachable from a child. Nodes are small and are not cached anywhere here, so this is harmless. The class header comment says a node keeps only its path and entry, so it must be corrected as well.

Take a node whose fullPath() is "/flash", with a subdirectory "cfg". Today children() yields a node with path "/flash" and name "cfg", and its getParent() is null. With the new lines the same node has the same path and name, and its getParent() returns the "/flash" node it came from. Calling getChildAt(0) on that node gives the same result for the entry at index 0. Index bounds, the leaf check and the -1 and null fallbacks stay exactly as they are.

A test should cover several things. A node from children() and one from getChildAt must both return the creating node, by identity, from getParent. A node built with the three-argument constructor must still return null. equals between two separately listed copies of the same child must still hold.

@@ -1,6 +1,7 @@
 /*
  * Wraps one entry of a remote file system, reached through an FS_Proxy, as a Swing TreeNode. A
- * node keeps only its parent path and its DirectoryEntry. Every child query first runs cd to this
+ * node keeps its parent path, its DirectoryEntry and, when it was created by another node's child
+ * queries, a reference to that parent node. Every child query first runs cd to this
  * node's full path and then ls on the shared proxy, so children are fetched fresh on each call and
  * are never cached. Child nodes take this node's fullPath as their own path, which is how paths
  * grow down the tree.
@@ -23,10 +24,19 @@
     protected DirectoryEntry entry;
     protected String path;
 
+    // The node whose child queries produced this one; null for a root or for a node built
+    // without a parent.
+    protected SWDLDirEntry parent;
+
     public SWDLDirEntry(FS_Proxy proxy, String path, DirectoryEntry entry) {
+        this(proxy, path, entry, null);
+    }
+
+    public SWDLDirEntry(FS_Proxy proxy, String path, DirectoryEntry entry, SWDLDirEntry parent) {
         this.proxy = proxy;
         this.path = path;
         this.entry = entry;
+        this.parent = parent;
     }
 
     public String getPath() {
@@ -98,7 +108,7 @@
 
                 // An index past the end of the listing returns null rather than throwing.
                 if (index < children.length) {
-                    child = new SWDLDirEntry(proxy, fullPath(), children[index]);
+                    child = new SWDLDirEntry(proxy, fullPath(), children[index], this);
                 }
             } catch (Exception e) {
                 ChFxToolkit.debugPrintln("SWDLDirEntry.getChildAt: " + e);
@@ -136,7 +146,7 @@
 
                 for (int i = 0; i < dir_entry.length; i++) {
                     children.add(new SWDLDirEntry(proxy, fullPath(),
-                            dir_entry[i]));
+                            dir_entry[i], this));
                 }
             } catch (Exception e) {
                 ChFxToolkit.debugPrintln("SWDLDirEntry.children: " + e);
@@ -147,6 +157,7 @@
     }
 
     public TreeNode getParent() {
-        return null;
+        // Only nodes created through getChildAt or children() know their parent; others give null.
+        return parent;
     }
 }
